The component interface iterator always hands out its results in batches of one built-in size. Code that builds it cannot ask for smaller batches when only a few beans are read, or larger ones to save round trips. Let the builder choose the batch size, rejecting sizes below one immediately. Iterators built the way they are today must keep their present batch size.

The class already has a `fetchSize` field, and `getNext` depends on it both for the capacity of the result list and for the point where a batch ends. The field is only ever a copy of `DEFAULT_FETCH_SIZE`, though, because the sole constructor takes the keys, factory, identity, type and remote flag and nothing about batching. So the tuning point exists in name only. For a remote client each batch is probably one network call, so a fixed size is either wasteful for short reads or chatty for long ones.

I put the choice in a second constructor, with the size as its last argument, and let the existing constructor delegate to it with `DEFAULT_FETCH_SIZE`. The collection facade builds this iterator with the five present arguments, and that call has to compile and behave as it does now. A setter would be the obvious alternative, but it would allow the size to change between two batches of the same walk, which nobody needs. Fixing the size at construction also lets the field become final. Passing the size to `getNext` would alter a method that clients probably call through the remote interface, so I leave that signature alone.

Once the size comes from outside, bad values matter. With zero, a batch ends before any key is taken, so `getNext` would return an empty list while keys remain, and a consumer could probably mistake that for the end of the walk. With -1, `new ArrayList(fetchSize)` would throw an `IllegalArgumentException`, but only on the first fetch, far from the mistake. I therefore check for values below one as the first thing in the constructor, before any field is assigned, and throw an `IllegalArgumentException` that carries the offending value.

Large values need care as well. Someone who wants everything in one call may well pass `Integer.MAX_VALUE`, and under the present allocation line that would try to reserve an array of that length even for three keys, and fail for lack of memory. I cap the initial capacity at `DEFAULT_FETCH_SIZE` and let the list grow if more keys really arrive. For the default size the capacity is exactly what it is today, and the cap never limits how many entries a batch may hold.

As an example, take five keys. Built with the five present arguments, the iterator returns all five in one batch, both now and afterwards, as long as the default is at least five. Built with a size of 2, it returns batches of two, two and one, and then an empty list. A test should pin down that sequence, along with a size equal to the number of keys, the rejection of 0 and -1 at construction, and `Integer.MAX_VALUE` over a handful of keys. It should also confirm that the five-argument form still cuts its first batch at `DEFAULT_FETCH_SIZE` when one key more than that is supplied.

@@ -31,13 +31,33 @@
 	private ComponentInterfaceFactory cif;
 	private ContainerIdentity identity;
 	private int type;
-	private int fetchSize = DEFAULT_FETCH_SIZE;
+	private final int fetchSize;
 	private Iterator keys;
 	private boolean remote;
 	private boolean linked = false;
 	
+	/**
+	 * Creates an iterator that returns batches of at most DEFAULT_FETCH_SIZE entries.
+	 */
 	public EJBComponentInterfaceIteratorFacadeImpl(Iterator keys, 
 			ComponentInterfaceFactory cif, ContainerIdentity identity, int type, boolean remote) throws RemoteException {
+		this(keys, cif, identity, type, remote, DEFAULT_FETCH_SIZE);
+	}
+
+	/**
+	 * Creates an iterator that returns batches of at most fetchSize entries.
+	 *
+	 * @param fetchSize the largest number of entries in one batch, at least 1
+	 * @throws IllegalArgumentException if fetchSize is less than 1
+	 */
+	public EJBComponentInterfaceIteratorFacadeImpl(Iterator keys, 
+			ComponentInterfaceFactory cif, ContainerIdentity identity, int type, boolean remote,
+			int fetchSize) throws RemoteException {
+		// Checked first: a size of zero would give empty batches while keys remain.
+		if (fetchSize < 1) {
+			throw new IllegalArgumentException("Fetch size must be at least 1, but is " + fetchSize);
+		}
+		this.fetchSize = fetchSize;
 		this.keys = keys;
 		this.cif = cif;
 		this.identity = identity;
@@ -58,7 +78,9 @@
 
 	public ArrayList getNext() throws RemoteException {
 		checkHardLink();
-		ArrayList result = new ArrayList(fetchSize);
+		// Only the initial capacity is capped, so that a very large fetchSize does not reserve
+		// memory for keys that may not exist; the list grows as needed.
+		ArrayList result = new ArrayList(Math.min(fetchSize, DEFAULT_FETCH_SIZE));
 		ComponentInterface ci;
 		int index = 0;
 		// The index counts keys taken, so a batch ends at fetchSize even when keys remain; the
